In ThirdPartySetupViewModel, the choice of supported brand ids sits in a class declared halfway through the constructor, between the field assignments. It reads the feature flags through the view model under construction, so a comment has to warn about assignment order, and its result is typed as plain Object. Please simplify this: the constructor should only assign and wire things up, and the brand choice should stand apart, depend on the feature flags alone and have a proper list type. The ids, their order, the single lazy flag read and the public API must stay as they are.

The constructor of ThirdPartySetupViewModel does two jobs. It stores its five arguments, and it also declares a whole class, SupportedBrands, with an overridden c() and its own constructor that calls super(0). A reader who wants to know what the view model sets up has to step over the brand choice, and a reader who wants the brand choice has to find it between the assignment of featureFlagsManager and the assignment of supportedBrands$delegate.

The placement also creates a dependency that nobody needs. SupportedBrands asks ThirdPartySetupViewModel.this.featureFlagsManager whether ENABLE_THIRDPARTY_AUTH is enabled, so it captures the entire view model to reach one field. At the point where it is created, that view model is still being built. This is why a comment explains that featureFlagsManager must already be assigned. The rule is correct, but it is an ordering rule that exists only because of how the class gets at its input.

This is not a live bug. The delegate is created after the field is assigned, and the lazy wrapper does not run c() on the spot. If somebody did manage to evaluate c() before that assignment, the field would still be null and the flag check would fail with a NullPointerException. Handing the flags object over as an argument removes the question altogether, because the class then owns the only thing it reads.

I therefore make SupportedBrands a private static nested class with one field, featureFlags, filled by its constructor. Being static, it has no hidden outer instance, so it cannot quietly start to depend on the string fetcher, the callback or the selected steps. The right home is ThirdPartyCompanion, beside SetupStep: that class already groups a definition which needs no view model instance, and a static choice of brand ids is of the same sort. Private is enough, since the enclosing top-level class can still create it.

I consider two alternatives. One is to replace the class with a lambda, which would be shorter. SupportedBrands extends p2.b0.c.m as well as implementing p2.b0.b.a, though, and whether p2.b0.b.a alone can be the target of a lambda still has to be checked. I do not want a tidy-up to rest on that, so I keep the same superclass, the same interface and the same super(0). The other is a private method on the view model holding the conditional, with the small class delegating to it. That shortens the constructor but keeps the captured instance and the ordering comment, which are the more awkward half of the problem.

The return type deserves attention too. c() is declared to return Object, although both branches build a list of strings with CollectionsKt.listOf, and the same call on a String array is already assigned to regionStrings. Declaring List<String> is an ordinary covariant override, so the code that calls c() through the interface is unaffected, while the compiler now checks that both branches really yield lists of strings. The public field stays a raw kotlin.Lazy, because changing its type would reach beyond this clean-up.

Take the flag switched on. Today the first access to supportedBrands$delegate runs c(), which goes through the outer view model to featureFlagsManager, gets true and returns the list of thirteen ids. With the new shape the first access runs c(), which asks its own featureFlags field, gets true from the very same object and returns the same thirteen ids in the same order. The array contents are not touched, so neither the spelling nor the sequence can drift.

Now take the flag switched off at first access and turned on afterwards. Today the first read gives the three-id list, and the lazy wrapper keeps it, so a second read still gives three. That remains true, because the object is wrapped by the same LazyKt.lazy call and the flag is still consulted inside c(), not when SupportedBrands is created. The tempting mistake would be to pass the boolean result into the constructor. That would move the flag read to construction time and change what happens when the flag settles between construction and first access.

Passing the constructor parameter instead of the field makes no difference to identity: the field is final and is assigned from that parameter. A null argument behaves the same way too, since nothing dereferences it while the view model is being built, and the failure would still come only when the list is first requested.

For callers nothing moves. ThirdPartyDevicePickerFragment constructs the view model with its arguments, and the constructor keeps its signature. ThirdPartyPickerMapper and SetupToggleAction use stringFetcher, regionStrings, selectedOptions, callback and SetupStep, all of which keep their names and types. The assignments of selectedOptions and regionStrings still follow the delegate, so the order of construction is preserved as well.

The comments have to follow the code. The warning about assignment order no longer describes anything, so in its place there is a short remark that the object is only wrapped and that the flag is read on first access. The description at the top and the one on supportedBrands$delegate now say where the choice is made, because it is no longer met while reading the constructor. The remark about thirteen and three ids inside c() remains accurate and stays.

A test should pin down the behaviour that such a move could break. With a fake flags object, constructing the view model should not query ENABLE_THIRDPARTY_AUTH at all. The first getValue() on the delegate should return thirteen ids when the flag is on and three when it is off, compared as ordered lists. Flipping the fake after the first read should leave the value unchanged. Whether FeatureFlags can be faked directly or needs a mocking library still has to be checked, but these cases describe today's behaviour and should hold before and after the move alike.

@@ -1,10 +1,10 @@
 /*
  * Backs the third-party device setup picker. It keeps the selected setup steps in a state holder,
- * a lazily computed list of supported brand ids chosen by a feature flag, and three localized
- * strings resolved at construction. getThirdPartyDevices derives the picker items from the
- * selected-steps stream using a ThirdPartyPickerMapper that holds this view model. Brand
- * selection, device setup and completion are reported through the callback, as
- * DeviceNameCallbackAction does for onDeviceSetup.
+ * a lazily computed list of supported brand ids chosen by a feature flag (the choice is made in
+ * ThirdPartyCompanion.SupportedBrands), and three localized strings resolved at construction.
+ * getThirdPartyDevices derives the picker items from the selected-steps stream using a
+ * ThirdPartyPickerMapper that holds this view model. Brand selection, device setup and completion
+ * are reported through the callback, as DeviceNameCallbackAction does for onDeviceSetup.
  */
 package app.device.room;
 
@@ -28,7 +28,8 @@
     public final FeatureFlags featureFlagsManager;
     /**
      * Backed by kotlin.Lazy, so the feature flag is read once, on first access, and later flag
-     * changes do not alter the list.
+     * changes do not alter the list. The value is the List of brand ids chosen by
+     * ThirdPartyCompanion.SupportedBrands.
      */
     public final kotlin.Lazy supportedBrands$delegate;
     /**
@@ -60,6 +61,29 @@
         public enum SetupStep {
             SETUP_ON_CONTROL
         }
+
+        /**
+         * Chooses the supported brand ids by the third-party auth feature flag. It is given the
+         * feature flags alone, so it does not depend on a view model instance.
+         */
+        private static final class SupportedBrands extends p2.b0.c.m implements p2.b0.b.a {
+            private final FeatureFlags featureFlags;
+
+            SupportedBrands(FeatureFlags featureFlags) {
+                super(0);
+                this.featureFlags = featureFlags;
+            }
+
+            @Override
+            public List<String> c() {
+                // With ENABLE_THIRDPARTY_AUTH on, thirteen brand ids are listed; with it off, only
+                // three, all of which also appear in the longer list.
+                return featureFlags.isFlagEnabled(FeatureFlags.Flag.ENABLE_THIRDPARTY_AUTH)
+                        ? kotlin.collections.CollectionsKt.listOf(new String[]{"august", "butterflymx", "ecobee", "genie", "honeywell", "lifx",
+                        "spectrum_brands", "ring_virtual_device", "schlage", "smartthings", "sonos", "tplink", "wemo"})
+                        : kotlin.collections.CollectionsKt.listOf(new String[]{"lifx", "sonos", "wemo"});
+            }
+        }
     }
 
     public ThirdPartySetupViewModel(AnalyticsDataManager analyticsDataManager, StringFetcher stringFetcher, ThirdPartyIntegrationPresenter coordinator, ThirdPartySetupCallback callback, FeatureFlags featureFlagsManager) {
@@ -69,25 +93,8 @@
         this.coordinator = coordinator;
         this.callback = callback;
         this.featureFlagsManager = featureFlagsManager;
-        // The brand list depends on the third-party auth feature flag
-        final class SupportedBrands extends p2.b0.c.m implements p2.b0.b.a {
-            @Override
-            public Object c() {
-                // With ENABLE_THIRDPARTY_AUTH on, thirteen brand ids are listed; with it off, only
-                // three, all of which also appear in the longer list.
-                return ThirdPartySetupViewModel.this.featureFlagsManager.isFlagEnabled(FeatureFlags.Flag.ENABLE_THIRDPARTY_AUTH)
-                        ? kotlin.collections.CollectionsKt.listOf(new String[]{"august", "butterflymx", "ecobee", "genie", "honeywell", "lifx",
-                        "spectrum_brands", "ring_virtual_device", "schlage", "smartthings", "sonos", "tplink", "wemo"})
-                        : kotlin.collections.CollectionsKt.listOf(new String[]{"lifx", "sonos", "wemo"});
-            }
-
-            public SupportedBrands() {
-                super(0);
-            }
-        }
-        // The lambda is only wrapped here, not run; featureFlagsManager must already be assigned
-        // because c() reads it through the outer instance.
-        this.supportedBrands$delegate = kotlin.LazyKt.lazy(new SupportedBrands());
+        // SupportedBrands is only wrapped here, not run; the flag is read on first access.
+        this.supportedBrands$delegate = kotlin.LazyKt.lazy(new ThirdPartyCompanion.SupportedBrands(featureFlagsManager));
         this.selectedOptions = new StateHolder<>(kotlin.collections.SetsKt.setOf(ThirdPartyCompanion.SetupStep.SETUP_ON_CONTROL));
         this.regionStrings = kotlin.collections.CollectionsKt.listOf(new String[]{stringFetcher.getString(R.string.thirdpartydevice_extradevice_amazon_alexa),
                 stringFetcher.getString(R.string.thirdpartydevice_extradevice_apple_homekit),
